The debugging web address dialog only rejects completely empty text. Anything else is saved and opened exactly as typed: text of only spaces, an address with a stray leading or trailing space (common after pasting), or text with spaces in the middle. All of these make the web screen load a broken address and become the saved value that pre-fills the dialog next time. Surrounding whitespace should be ignored. Text that is blank, or still has whitespace inside once trimmed, should get the existing "Input is invalid" message. The pre-filled value should be shown in the same cleaned form.

Today `onJumpClick` reads the text from `input` into a local that shadows the field. It checks that text only with `TextUtils.isEmpty`. If the check passes, it writes the text unchanged to `settingsStore` under "debugging_web_url", passes the same text to `WheelWebViewActivity.launch`, and dismisses the dialog. The comment above the check says this outright: only empty text is rejected, and anything else, even spaces only, is stored and opened as typed. On the other side, `onCreateDialog` reads the stored value twice with `getStringOrNull` and puts it into the edit text whenever it is non-null.

The weakness is that `TextUtils.isEmpty` is true only for null or zero-length text. Three spaces have length three, so they pass. An address pasted with a trailing newline or space also passes. So does text with a space in the middle. None of these can be loaded as a web address. Because saving happens before launching, each bad value also becomes the pre-fill for the next opening. The user then has to notice and delete invisible characters by hand.

What I want is a single rule shared by both directions. Surrounding whitespace is dropped. If nothing is left, or if whitespace is still inside the remaining text, the entry is invalid. I'll put this in a small private static helper next to `onJumpClick`, named `normalizeAddress`. It returns the cleaned address, or null when the text is unusable. It also accepts null input so it can take the result of `getStringOrNull` directly. Inside it, `trim` handles the ends, `TextUtils.isEmpty` handles the blank case, and a loop with `Character.isWhitespace` finds inner whitespace. It stays private because nothing outside this fragment needs it, and no caller's view of the class changes.

I considered simply swapping `TextUtils.isEmpty` for a blank check and leaving the stored text as typed. That would stop the spaces-only case, but an address with a trailing space would still be saved and launched with that space. It would also still show up again in the pre-fill. Trimming without rejecting inner whitespace was another option. But text like "abc def" can never be a working address. Sending it to the web screen only moves the failure somewhere less clear than the toast the dialog already has. I also decided against a full URL pattern check. A debugging field is often given local or unusual addresses, and a strict pattern could reject entries that work today. Whitespace is the one thing I'm sure is never valid here.

In `onJumpClick`, the local becomes `address` and holds the result of `normalizeAddress`. The early return with `DialogUtils.showToast(context, "Input is invalid")` now runs when that result is null. The message text stays exactly as it is. The cleaned `address` is what goes to `putString` and `launch`. The key "debugging_web_url" and the fact that a plain string is stored both stay the same, so saved data from before keeps working. The old comment about spaces being accepted becomes false, so I replace it with one that describes the new rule. Renaming the local also removes the confusing shadowing of the `input` field.

In `onCreateDialog`, the pre-fill goes through the same helper, using one read of the stored value instead of two. This matters for values saved before this change. A stored entry of only spaces now leaves the field empty instead of filling it with invisible characters. A stored entry with surrounding spaces is shown trimmed. A stored value with inner whitespace is not shown at all. That is fine, because submitting it unchanged would be rejected anyway. The stored value itself is only overwritten when the user next submits a valid address, which keeps the change conservative about saved data.

Take the entry of three spaces as an example. Under the present lines, `TextUtils.isEmpty` returns false. So "   " is saved under "debugging_web_url", `WheelWebViewActivity.launch` receives "   ", and the dialog closes. Under the new lines, `trim` gives "", the helper returns null, the toast "Input is invalid" appears, and nothing is saved or launched.

A second example is "abc " with a trailing space. Today it is saved and launched as "abc ". With the change it is saved and launched as "abc", and the next opening pre-fills "abc". The entry "abc def" is launched as typed today. With the change it is rejected with the toast, and the dialog stays open with the text still in the field so the user can correct it.

Edge cases: `String.trim` strips characters up to and including the space character, which covers tabs and newlines at the ends. `Character.isWhitespace` catches the usual inner cases. A non-breaking space is not counted by either. I accept that, since it is rare in typed or pasted addresses and the check is meant to catch common mistakes, not to validate URLs. A null from `getStringOrNull` flows through the helper and yields null, which keeps the current "no pre-fill" behaviour. The no-activity path in `onCreateDialog` and the `onResume` key listener are outside this change and stay as they are. `JumpClickListener` still calls `onJumpClick` with no arguments, so that call site is unaffected.

The header comment of the class says that a non-empty entry is saved back. I'll reword it to say that the entry is trimmed and must be non-blank with no inner whitespace, and that the pre-fill uses the same cleaned form. That way the description matches the behaviour.

A test should pin down several things. Spaces-only and inner-whitespace input produce the toast and never call `putString`. Surrounding whitespace is stripped before both saving and launching. A stored value of spaces leaves the field empty, and a stored value with trailing spaces is shown trimmed. A plain valid address still goes through unchanged, so the common path shows no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one text field for a debugging web address, pre-filled from settingsStore
  * under "debugging_web_url". onCreateDialog must run first: it injects settingsStore and binds
- * input, and onJumpClick reads both later. A non-empty entry is saved back under the same key,
- * opens WheelWebViewActivity with that address and closes the dialog. onResume attaches a key
- * listener each time the fragment resumes.
+ * input, and onJumpClick reads both later. An entry is trimmed of surrounding whitespace; if
+ * something remains and it holds no whitespace inside, it is saved back under the same key, opens
+ * WheelWebViewActivity with that address and closes the dialog. The stored address is pre-filled in
+ * the same trimmed form. onResume attaches a key listener each time the fragment resumes.
  */
 package com.gallarel.android.ui.settings;
 
@@ -59,8 +60,11 @@
         // Binding must follow inflation because it looks the edit text up inside view; input is
         // null until this line.
         ButterKnife.bind(this, view);
-        if (settingsStore.getStringOrNull("debugging_web_url") != null) {
-            input.setText(settingsStore.getStringOrNull("debugging_web_url"));
+        // A stored value that is blank or holds inner whitespace is not offered again, and a
+        // usable one is shown without surrounding whitespace.
+        String storedAddress = normalizeAddress(settingsStore.getStringOrNull("debugging_web_url"));
+        if (storedAddress != null) {
+            input.setText(storedAddress);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -75,18 +79,39 @@
             return;
         }
 
-        String input = this.input.getText().toString();
-        // Only empty text is rejected; any other text, even spaces only, is stored and opened as
-        // typed.
-        if (TextUtils.isEmpty(input)) {
+        String address = normalizeAddress(this.input.getText().toString());
+        // Surrounding whitespace is dropped; text that is blank, or still holds whitespace inside,
+        // is rejected because it cannot be opened as an address.
+        if (address == null) {
             DialogUtils.showToast(context, "Input is invalid");
             return;
         }
         // Saving before launching means the next opening of this dialog is pre-filled with the
         // same address.
-        settingsStore.putString("debugging_web_url", input);
-        WheelWebViewActivity.launch(getContext(), input);
+        settingsStore.putString("debugging_web_url", address);
+        WheelWebViewActivity.launch(getContext(), address);
         DialogUtils.dismissDialog(this);
+    }
+
+    /**
+     * Returns the address with surrounding whitespace removed, or null when nothing remains or
+     * when whitespace is left inside it, since such text cannot be loaded as an address.
+     */
+    @Nullable
+    private static String normalizeAddress(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String address = raw.trim();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return null;
+            }
+        }
+        return address;
     }
 
     @Override
